The price area of the scramble SKU card misbehaves in three ways. The currency prefix is removed from every place it appears in the price, not just from the front. The struck-through original price wipes out the text view's other paint flags, anti-aliasing included, so it draws rough. When a SKU has no original price or no discount, the empty view still takes up space in the card.

The price area should show the price with only its leading prefix removed, and keep a clean strike-through. An original price or discount that is missing should be hidden. This has to hold for recycled cards too.

Today bind builds the whole price area inline. For the price it checks whether info.pPrice starts with the string behind R.string.a6. If it does, it calls String.replace with that string and an empty replacement. The existing comment already admits the problem: replace removes every occurrence of the prefix, not only the leading one. The startsWith test guards the front of the string, and then the removal acts on all of it.

For the original price, bind formats info.pcpPrice through R.string.bo, or sets empty text when pcpPrice is empty. On every bind it then calls originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding a bit. A TextView's paint normally carries anti-aliasing and possibly other flags from the layout or theme. After the first bind all of those are gone and only strike-through is left. The comment above that call says so too.

Discount and original price both fall back to empty text when their field is empty. Their visibility is never touched. An empty TextView still keeps its padding, margins and any background from the layout, so a SKU without a discount probably shows a blank badge or a gap where the struck-through price would be.

Here is a concrete case for the price. Suppose the prefix string is P and pPrice is "P1P5". The startsWith check passes and replace strips both P's, so the card shows "15". What should show is "1P5", with only the leading prefix gone. If pPrice is "15" with no prefix, it shows unchanged both now and after the fix. A null or empty pPrice shows empty text both now and after.

For the original price, take a pcpPrice of "20". Today the text is R.string.bo formatted with "20", drawn with a paint whose flags are now only strike-through. After the fix the text is the same, but the strike-through sits on top of the view's existing paint flags and the view is visible. With an empty pcpPrice, today the view is visible with empty text. After the fix it is GONE with empty text.

I want each part of the price area in its own small method, and I want each method to set both the text and the visibility of its view. That keeps the recycled-holder guarantee easy to see: whatever the previous item left behind, the current bind overwrites every property it touches. The pieces are bindPrice, bindOriginalPrice and bindDiscount. bind just calls them with the matching fields of ScrambleSkuInfo. The sold-out block stays inline and unchanged, because it already resets both views on every bind and has nothing to do with these defects.

The prefix removal goes into a static, package-private formatScramblePrice(rawPrice, prefix). It returns the empty string for a null or empty price. It returns rawPrice.substring(prefix.length()) when the price starts with a non-empty prefix, and the raw price otherwise. I write its checks in plain Java rather than TextUtils so it can be covered by a plain JVM unit test without Android stubs. It is the one piece with real string logic worth testing. The non-empty prefix check is there so that an empty resource value cannot lead to a surprising result; substring(0) would be harmless anyway. bindPrice fetches R.string.a6 from the activity once per bind and passes it in. The old code fetched it twice when the price started with it.

I could have fixed the price bug by swapping replace for replaceFirst. But replaceFirst takes a regular expression. A currency prefix such as a dollar sign is a regex metacharacter, so it would need quoting, and that is easy to get wrong. substring after a startsWith check removes exactly the leading occurrence with no pattern semantics at all.

For the strike-through I could keep the per-bind call and OR the flag in: getPaint().setFlags(getPaint().getFlags() | STRIKE_THRU). The flag never changes from one item to the next, though. So the clean place is the constructor, once, through TextView.setPaintFlags with getPaintFlags() OR'd with Paint.STRIKE_THRU_TEXT_FLAG. setPaintFlags is the view-level API. It also invalidates and relayouts the view when the flags actually change, which getPaint().setFlags does not. Setting it once also means bind no longer touches paint state at all. That removes a class of recycling surprises.

Hiding the empty views is the change a caller would notice. The card's layout now collapses the discount and original-price slots when they have nothing to show, instead of leaving blank space. Setting empty text along with GONE keeps stale text from an earlier item out of the view, in case something else makes it visible later. If the card layout anchors other views to discountView or originalPriceView, a GONE sibling changes their placement. That probably works out, since these are optional decorations, but it still has to be checked against the layout.

Things that stay the same: the stored this.price remains the raw info.pPrice, so the add-to-cart summary still gets the unmodified price string as its show price. The add-to-cart listener, the card tap, the exposure tracking and the sold-out logic keep their current lines. The adapter still creates the holder with (activity, view) and calls bind(activity, info, position). SkuAddListener still reads holder.hostActivity. None of those signatures or fields move.

The class comment currently describes a plain struck-through original price and discount. It needs a short update to say both appear only when the SKU has a value for them, so it does not mislead the next reader. The inline comments about replace and setFlags describe the defects themselves and go away together with the code they describe.

A test should pin down formatScramblePrice directly. A price starting with the prefix loses exactly one leading copy, so "P1P5" with prefix P gives "1P5". A price without the prefix is returned unchanged. A prefix that appears only in the middle is left alone. A null or empty price gives the empty string. An empty prefix returns the price untouched. On the view side, a holder bound first with a full item and then with one lacking pcpPrice and discount should end with both views GONE and empty. Rebinding a full item should bring them back VISIBLE, and the original price's paint flags should include strike-through without losing the anti-alias flag it started with.

@@ -1,6 +1,8 @@
 /*
  * Shows one scramble SKU card: image, price, discount, struck-through original price, and either
- * an add-to-cart button or a sold-out mark. bind stores the SKU id, name, price and ext info in
+ * an add-to-cart button or a sold-out mark. The discount and the original price are shown only
+ * when the SKU has a value for them and are hidden otherwise, so a recycled card never keeps an
+ * empty slot or stale text. bind stores the SKU id, name, price and ext info in
  * fields that the click listeners read at click time, so a recycled holder always acts on its
  * latest item. A tap on the card opens a dialog through the fragment view. The button adds one
  * unit to the cart, with SkuAddListener handling the reply. Both taps send click tracking.
@@ -53,6 +55,9 @@
         originalPriceView = itemView.findViewById(R.id.gu);
         addToCartButton = itemView.findViewById(R.id.b);
         soldOutView = itemView.findViewById(R.id.ee);
+        // Strike-through is added once on top of the view's own paint flags, so anti-aliasing and
+        // any flags from the layout are kept; binds only change the text and visibility.
+        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Registered once here; it acts on whatever item was bound last, through the fields.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +96,10 @@
             this.price = info.pPrice;
             this.extInfo = info.extInfo;
             JDImageUtils.displayImage(info.pictureUrl, image);
-            String price = "";
-            // Strips the resource prefix only when pPrice starts with it, though String.replace
-            // removes every occurrence and not just the leading one. A null or empty pPrice shows
-            // an empty price.
-            if (!TextUtils.isEmpty(info.pPrice)) {
-                price = info.pPrice.startsWith(activity.getString(R.string.a6)) ? info.pPrice.replace(activity.getString(R.string.a6), "") : info.pPrice;
-            }
-            priceView.setText(price);
-
-            String originalPrice = "";
-            if (!TextUtils.isEmpty(info.pcpPrice)) {
-                // Formatted through a resource format string. An empty pcpPrice sets empty text,
-                // so a recycled holder shows no stale value.
-                originalPrice = activity.getString(R.string.bo, info.pcpPrice);
-            }
-            originalPriceView.setText(originalPrice);
-            // setFlags replaces the paint's whole flag set with strike-through alone instead of
-            // adding to it.
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            String discount = "";
-            if (!TextUtils.isEmpty(info.discount)) {
-                discount = info.discount;
-            }
-            discountView.setText(discount);
+            // Each part sets both text and visibility, so nothing from a previous item survives.
+            bindPrice(activity, info.pPrice);
+            bindOriginalPrice(activity, info.pcpPrice);
+            bindDiscount(info.discount);
             //已售完情况
             String canSell = info.canSell;
             // Only exactly "Y" counts as sellable; null, empty or any other value shows the
@@ -153,4 +138,54 @@
             }
         }
     }
+
+    /**
+     * Returns the price text to show for a raw pPrice. Only one leading copy of the prefix is
+     * removed; copies elsewhere in the price stay. A null or empty price gives an empty string,
+     * and an empty prefix leaves the price as it is.
+     */
+    static String formatScramblePrice(String rawPrice, String prefix) {
+        if (rawPrice == null || rawPrice.isEmpty()) {
+            return "";
+        }
+        if (prefix != null && !prefix.isEmpty() && rawPrice.startsWith(prefix)) {
+            return rawPrice.substring(prefix.length());
+        }
+        return rawPrice;
+    }
+
+    /**
+     * Shows the price without its leading resource prefix. The view stays visible even when the
+     * price is empty.
+     */
+    private void bindPrice(BaseActivity activity, String rawPrice) {
+        priceView.setText(formatScramblePrice(rawPrice, activity.getString(R.string.a6)));
+    }
+
+    /**
+     * Shows the original price through the resource format string, or hides the view when the
+     * SKU has none. The strike-through itself is set once in the constructor.
+     */
+    private void bindOriginalPrice(BaseActivity activity, String pcpPrice) {
+        if (TextUtils.isEmpty(pcpPrice)) {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceView.setText(activity.getString(R.string.bo, pcpPrice));
+        originalPriceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount text as it comes, or hides the view when the SKU has none.
+     */
+    private void bindDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            discountView.setText("");
+            discountView.setVisibility(View.GONE);
+            return;
+        }
+        discountView.setText(discount);
+        discountView.setVisibility(View.VISIBLE);
+    }
 }
